The guide callout's look is fixed. The line and dot are always white, the two segments are always 60dp and 20dp, the stroke is 1dp and the dot has a 3dp radius. Screens with a light backdrop cannot use the guide, because a white line does not show. On narrow screens the long first segment often pushes the line to the other side of the target, even when the caller asked for a particular side. Callers should be able to set the line colour, both segment lengths, the stroke width and the dot size. Today's defaults must stay unchanged for existing guides.

Today the appearance of the callout is decided once in the constructor and in onDraw. The paint is set to Color.WHITE. lineLength is filled with density * 60 and density * 20. onDraw strokes the path with setStrokeWidth(density) and draws the dot with a radius of 3 * density. None of these can be changed from outside. A guide shown over a pale surface is therefore unreadable, and there is nothing a caller can do about it short of subclassing.

The segment lengths matter for more than looks. In the HORIZONTAL branch of onMeasure, the side test is element.right + padding + lineLength[0] + lineLength[1] > widthSize. The VERTICAL branch uses element.bottom + padding + lineLength[0] + lineLength[1] > heightSize. Both sums use the fixed lengths. Take density 2, a layout 720px wide and a target whose right edge is at 600, with Direct.RIGHT. The sum is 600 + 16 + 120 + 40 = 776, which is over 720, so the line goes left and the caller's RIGHT is overridden. If that caller could ask for 30dp and 10dp segments, the sum would be 600 + 16 + 60 + 20 = 696. That fits, so the line would stay on the right with point.x = 600 + 16 + 60 = 676. Making the lengths configurable gives callers a real way to keep the side they asked for on small screens.

I want three public setters. setLineColor takes a colour int. setLineLengths takes the first and bent segment lengths in dp. setLineStyle takes the stroke width and the dot radius in dp. I take dp rather than pixels because the file already works in dp everywhere: lineLength, padding, stroke and radius are all density multiples. A caller passing 30 would expect the same meaning as the existing "60" in the constructor. The lengths are still stored as ints in lineLength, converted with the same (int) (density * x) cast, so onMeasure and onLayout keep doing integer arithmetic exactly as now.

I considered reading these values from XML attributes through the AttributeSet constructor. That needs a new styleable resource outside this class, and the guides are configured in code next to setElementView calls anyway. Plain setters fit how the layout is actually driven. I also considered exposing the Paint directly. That would let callers change the style too, and onDraw resets the style to STROKE and FILL on every draw precisely because it owns the paint. Handing it out would invite confusing interactions, so colour goes through a narrow setter.

The setters do not all trigger the same refresh. Colour, stroke width and dot radius only affect onDraw, so invalidate() is enough. The segment lengths feed the side decision, point, path and the child's measure specs in onMeasure, and onLayout places the child against point. setLineLengths must therefore call requestLayout(). I also call invalidate() there. If the layout's own size does not change, I am not sure the parent's onDraw is rerun just because of a relayout, and the path must be redrawn with the new geometry. Nothing else has to change in onMeasure or onLayout, because onMeasure already reads lineLength and onLayout works from point.

Stroke width and dot radius need fields. I add lineWidth and dotRadius as floats next to lineLength and initialise them in the constructor to density and 3 * density. onDraw then passes lineWidth to setStrokeWidth and dotRadius to drawCircle. With no setter called, a caller gets exactly the same 1dp stroke and 3dp dot as before, and the paint still starts white. Existing guides, including those set up with VERTICAL plus Direct.TOP or HORIZONTAL plus LEFT or RIGHT, look and position the same.

For edge cases, negative values make no sense for any of the four numbers. A negative first segment would flip the path back across the target, and a negative radius is meaningless. Both numeric setters reject negatives with an IllegalArgumentException rather than silently clamping. Zero is allowed. A zero stroke width is Paint's hairline, which is a legitimate thin line. A zero radius hides the dot. Zero lengths collapse the path so point sits at the padding gap next to the target, and onLayout still places the child against it. Fractional pixel lengths are truncated by the int cast, matching how the constructor's defaults are converted.

A few comments become inaccurate once the values are configurable. The javadoc on lineLength states 60dp and 20dp as fixed, so it should say those are defaults that can be replaced. The vertical branch comment that works out 16+120+40 = 176px at density 2 is only true for the default lengths, so I qualify it. The onDraw comment saying the stroke is 1dp and the radius 3dp becomes a statement about defaults held in the new fields.

A test should pin several things. With no setters, onDraw uses density for the stroke and 3 * density for the radius, and the paint colour is white. After setLineLengths(30, 10) at density 2, lineLength holds 60 and 20. The right-edge-600 case then resolves to the right side with point.x at 676 instead of falling to the left. setLineLengths with a negative argument throws, and so does setLineStyle with one. setLineColor changes the colour used for both the path and the dot, since both are drawn with the same paint.

This stays a single purpose: letting callers style the callout. It touches only the fields, the constructor defaults, the new setters, one comment in onMeasure, and onDraw. The side selection, the bend logic and the child placement rules are left as they are.

@@ -37,10 +37,18 @@
     private final int[] targetLocation = new int[2];
     private final int[] location = new int[2];
     /**
-     * Index 0 is the first segment (60dp) and index 1 is the bent segment (20dp), both converted
-     * to pixels.
+     * Index 0 is the first segment and index 1 is the bent segment, both in pixels. They default
+     * to 60dp and 20dp and can be replaced with setLineLengths.
      */
     private final int[] lineLength = new int[2];
+    /**
+     * Stroke width of the path in pixels, 1dp by default.
+     */
+    private float lineWidth;
+    /**
+     * Radius of the dot drawn at point in pixels, 3dp by default.
+     */
+    private float dotRadius;
     /**
      * The gap between the target's edge and the start of the line.
      */
@@ -69,6 +77,8 @@
         lineLength[0] = (int) (density * 60); // 第一段线
         lineLength[1] = (int) (density * 20); // 拐弯后的线
         padding = (int) (density * 8);
+        lineWidth = density;
+        dotRadius = 3 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -77,6 +87,42 @@
     public void setElementView(final View view) {
         // Defaults to a horizontal line that prefers the right side of the target.
         setElementView(view, Orientation.HORIZONTAL, Direct.RIGHT);
+    }
+
+    /**
+     * Sets the colour of the line and the dot. The default is white.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the lengths of the first segment and of the bent segment in dp. Both must be zero or
+     * more. The layout is measured again because the lengths decide which side of the target the
+     * line leaves from and where the child is placed.
+     */
+    public void setLineLengths(float firstDp, float bentDp) {
+        if (firstDp < 0 || bentDp < 0) {
+            throw new IllegalArgumentException("line lengths must not be negative");
+        }
+        lineLength[0] = (int) (density * firstDp);
+        lineLength[1] = (int) (density * bentDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line and the radius of the dot in dp. Both must be zero or
+     * more.
+     */
+    public void setLineStyle(float lineWidthDp, float dotRadiusDp) {
+        if (lineWidthDp < 0 || dotRadiusDp < 0) {
+            throw new IllegalArgumentException("line width and dot radius must not be negative");
+        }
+        lineWidth = density * lineWidthDp;
+        dotRadius = density * dotRadiusDp;
+        invalidate();
     }
     /**
      * The listener is moved from the old target to the new one so only the current target triggers
@@ -151,7 +197,8 @@
                 case VERTICAL: {
                     // The line goes upward from above the target if a downward line (padding plus
                     // both segments) would pass the available height, or if direct is null or
-                    // BOTTOM. At density 2 that is 16+120+40 = 176px below element.bottom.
+                    // BOTTOM. With the default lengths at density 2 that is 16+120+40 = 176px
+                    // below element.bottom.
                     if (element.bottom + padding + lineLength[0] + lineLength[1] > heightSize || direct == null || direct == Direct.BOTTOM) {
                         path.reset();
                         path.moveTo(element.centerX(), element.top - padding);
@@ -307,12 +354,12 @@
         if (target == null) return;
 
         // The style is reset on every draw because the dot switches the paint to FILL. The stroke
-        // is 1dp wide and the dot's radius is 3dp.
+        // width and the dot's radius come from lineWidth and dotRadius (1dp and 3dp by default).
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
+        paint.setStrokeWidth(lineWidth);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(point.x, point.y, 3 * density, paint);
+        canvas.drawCircle(point.x, point.y, dotRadius, paint);
     }
 
     /**
